The photo picker only ever shows square, centre-cropped thumbnails, and a tap on one immediately changes the selection. There is no way to see a whole photo before choosing it, so wide shots and near-identical ones are guesswork. Let the user hold a thumbnail to see that photo uncropped and full screen, with its selected marker visible and tappable there under the same limit rules as in the grid. Tapping the photo or pressing back should return to the grid. Ordinary taps, the limit message and the returned list must stay as they are.

Each cell loads its file through Picasso with resize(size, size) and centerCrop(), into an ImageView whose layout is the same square. The square keeps the grid tidy, but it discards everything outside the middle of the photo. The only gesture a cell answers is a click, and that click goes straight to changing selectList. So the screen asks the user to decide about a photo while withholding part of it.

A concrete case shows how much is lost. Suppose size is 360 and the photo is a panorama of 3000 by 1000 pixels. Centre cropping scales it to 1080 by 360 and keeps a 360 by 360 square, so the user sees only the middle third. Two frames that differ near the left edge look identical. With the whole photo fitted into a 1080 by 1920 screen, the same file is drawn at 1080 by 360 with nothing cut off.

Switching the thumbnails themselves to an uncropped fit is the smallest conceivable answer, but a panorama would then be 360 by 120 inside its cell, which is complete yet too small to judge, and every portrait shot would get side bars. The grid is good at scanning and bad at inspecting. I prefer to leave it alone and add a second view for inspection.

The plain tap has to keep its present meaning, because people already rely on it to select. That leaves holding the cell as the natural free gesture. The long-click listener returns true, so the platform treats the press as consumed and does not deliver a click when the finger lifts. Without that, opening a preview would also flip the selection, which is precisely the surprise I want to avoid.

For the view itself I choose a full-screen Dialog owned by this activity over a separate activity. A new activity would need a manifest entry, a layout and a way to carry the selection back and forth, all outside this class. A dialog reads selectList directly, so there is one list and nothing to synchronise. Its content is just a photo and a marker, and building those two ImageViews in code is shorter than introducing a layout resource.

The marker in the preview has to be more than decoration. If a user opens a photo, decides it is the right one and then has to close it and find the cell again, the preview is only half useful. So the corner marker toggles the path, using the same two drawables as the grid. It gets 16dp of padding so that the tappable area is comfortably larger than the icon. The photo underneath takes any other tap and closes the dialog, and back closes it too, since that is what a cancelable Dialog does by default.

The toggling rules currently live inside the cell's click handler, and they are subtle enough that I don't want a second copy. A new path is refused when selectList already has count entries, removal is always allowed, and when AppConstant.ADD is in the list a new path goes before the last element. I move that block unchanged into one method of the activity, and both the cell and the preview call it. The choice between the two drawables gets the same treatment, so the grid and the preview cannot disagree about what selected looks like.

Working through values confirms that the behaviour carries over. With count at 3 and selectList holding [a, +], where + stands for the ADD entry, tapping b today gives [a, b, +], because the index used is size minus one, which is 1. Under the shared method the cell gives the same list, and so does the preview's marker. If the user then tries c, the size is 3 and 3 >= 3 holds, so the toast appears and the list stays [a, b, +]. From the preview the outcome is the same toast and an unselected marker. Tapping a instead still removes it, because the limit is checked only for paths that are not yet in the list.

After a toggle from the preview, two things on screen need to be right. The shared method notifies the adapter, so the cell behind the dialog is already correct when the dialog closes. The preview's own marker is not part of the grid, so its click handler sets it again from selectList. Doing this even after a refusal is harmless, since the marker is always derived from the list and never flipped blindly.

The full-size load deserves some care with memory, because camera files can be very large. I ask Picasso to resize to the display's pixel width and height with centerInside(), which keeps the proportions and lets it scale the bitmap down before it is shown. The ImageView fills the dialog and its default scale type fits the image to the centre, so whatever comes back is shown whole. The dark full-screen platform theme supplies the background around it.

The loader can deliver a fresh result while a preview is open, for instance after the file has been deleted by another app. Then the preview would offer a marker for a photo that the grid no longer has. At the end of the loading callback I therefore check whether the open path is still in list, and dismiss the dialog if it is not. If the path is still there, nothing is reloaded, so the picture doesn't flicker. Calling dismiss() on a preview that the user has already closed does nothing, so keeping the last reference around is safe.

The dialog also ties its life to the activity's window. If the activity is destroyed while the preview is showing, for example when it is recreated on rotation, the dialog's window would leak. Dismissing it in onDestroy() settles that. The consequence is that a recreated picker comes back to the grid instead of reopening the preview. I accept that, since holding the cell again is one gesture, and saving and restoring the open path would add machinery for little gain.

Callers should notice nothing. PhotoPopup passes the limit and the current list under the existing keys, and the screens that receive the result read the list under EXTRA_LIST. The confirm button's handling stays untouched, and the preview adds no extras and no result of its own. Opening and closing a preview without touching the marker leaves selectList exactly as it was.

Tests should pin the gestures as well as the outcomes. Holding a cell should leave the selection alone and show a dialog. Tapping its marker should add the path, and tapping again should remove it. With a full list the marker should stay unselected and the list should keep its size, and with ADD present the new path should land just before it. A further case should check that the dialog is gone once its path drops out of the loaded results, and another that it is dismissed when the activity is destroyed. The plain tap deserves a check of its own too, since its body now sits elsewhere.

@@ -3,11 +3,13 @@
  * at most EXTRA_COUNT paths. The caller's current selection arrives under EXTRA_LIST and is edited
  * in place. A CursorLoader queries the file paths, and onLoadFinished keeps only readable files
  * that pass a size threshold. The adapter draws square thumbnails with a selected or unselected
- * marker. Tapping a cell toggles its path. The confirm button returns the list under the same key,
- * and the back button finishes with no result set.
+ * marker. Tapping a cell toggles its path, and holding it opens the whole photo full screen with a
+ * marker that toggles it too. The confirm button returns the list under the same key, and the back
+ * button finishes with no result set.
  */
 package com.brameria.scar.base;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +58,10 @@
 	 * Maximum size of selectList; defaults to 1 when the extra is missing.
 	 */
 	private int count;
+	/**
+	 * The preview opened last, which may be closed already; null until a cell is held.
+	 */
+	private PhotoPreview preview;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +112,24 @@
 			}
 		}
 		photoAdapter.notifyDataSetChanged();
+		// A photo that is no longer in the grid must not stay open for selection.
+		if (preview != null && !list.contains(preview.path)) {
+			preview.dismiss();
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when its activity goes away would leak its window.
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.titlebar_left)
@@ -124,6 +145,42 @@
 		data.putStringArrayListExtra(EXTRA_LIST, selectList);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Adds the path to the selection or takes it out, for the grid and the preview alike.
+	 */
+	private void togglePhoto(String path) {
+		// A new path is refused once the list holds count entries, and the ADD placeholder counts
+		// toward that size; removing a path is always allowed.
+		if (!selectList.contains(path) && selectList.size() >= count) {
+			ToastUtils.showHtml("<font color='#FF0000'>已经达到最高选择数量</font>");
+		} else {
+			if (selectList.contains(path)) {
+				selectList.remove(path);
+			} else {
+				// With the placeholder present, a new path goes in before the last element, e.g.
+				// [a, +] becomes [a, b, +].
+				if (selectList.contains(AppConstant.ADD)) {
+					selectList.add(selectList.size() - 1, path);
+				} else {
+					selectList.add(path);
+				}
+			}
+			// Redraws the visible cells so every marker matches the updated list.
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the marker image to match whether the path is selected.
+	 */
+	private void showMark(ImageView view, String path) {
+		if (selectList.contains(path)) {
+			view.setImageResource(R.drawable.s_widget_selectphoto_select);
+		} else {
+			view.setImageResource(R.drawable.s_widget_selectphoto_unselect);
+		}
 	}
 
 	private class PhotoAdapter extends MyAdapter {
@@ -151,37 +208,24 @@
 			holder.item_image.setLayoutParams(new FrameLayout.LayoutParams(size, size));
 			Picasso.with(SelectPhotoActivity.this).load("file://" + path).resize(size, size).centerCrop()
 					.into(holder.item_image);
-			// Cells are recycled, so both branches must set the marker to match the current
-			// selection.
-			if (selectList.contains(path)) {
-				holder.item_select.setImageResource(R.drawable.s_widget_selectphoto_select);
-			} else {
-				holder.item_select.setImageResource(R.drawable.s_widget_selectphoto_unselect);
-			}
+			// Cells are recycled, so the marker is set again every time.
+			showMark(holder.item_select, path);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A new path is refused once the list holds count entries, and the ADD
-					// placeholder counts toward that size; removing a path is always allowed.
-					if (!selectList.contains(path) && selectList.size() >= count) {
-						ToastUtils.showHtml("<font color='#FF0000'>已经达到最高选择数量</font>");
-					} else {
-						if (selectList.contains(path)) {
-							selectList.remove(path);
-						} else {
-							// With the placeholder present, a new path goes in before the last
-							// element, e.g. [a, +] becomes [a, b, +].
-							if (selectList.contains(AppConstant.ADD)) {
-								selectList.add(selectList.size() - 1, path);
-							} else {
-								selectList.add(path);
-							}
-						}
-						// Redraws the visible cells so every marker matches the updated list.
-						photoAdapter.notifyDataSetChanged();
-					}
+					togglePhoto(path);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					preview = new PhotoPreview(path);
+					preview.show();
+					// Consumed, so that holding a cell does not toggle it as well.
+					return true;
 				}
 			});
 
@@ -194,4 +238,51 @@
 		}
 	}
 
+	/**
+	 * Full-screen view of one uncropped photo with its marker in the corner. Tapping the photo or
+	 * pressing back closes it.
+	 */
+	private class PhotoPreview extends Dialog {
+		private final String path;
+
+		PhotoPreview(String photoPath) {
+			super(SelectPhotoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			path = photoPath;
+			FrameLayout root = new FrameLayout(SelectPhotoActivity.this);
+
+			ImageView photo = new ImageView(SelectPhotoActivity.this);
+			photo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			root.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			final ImageView mark = new ImageView(SelectPhotoActivity.this);
+			// The padding enlarges the area that can be tapped around the icon.
+			int padding = DensityUtils.dp2px(16);
+			mark.setPadding(padding, padding, padding, padding);
+			showMark(mark, path);
+			mark.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					togglePhoto(path);
+					showMark(mark, path);
+				}
+			});
+			root.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			setContentView(root);
+
+			// Scaled to the screen, since a camera file at full size can be too large to hold.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Picasso.with(SelectPhotoActivity.this).load("file://" + path)
+					.resize(metrics.widthPixels, metrics.heightPixels).centerInside().into(photo);
+		}
+	}
+
 }
